The recognition history screen always opens on the received tab, and the screen that hosts it cannot move it to sent or pending. The pending tab is also lost when the system recreates the fragment, because the choice to show it is not saved.

Let a host choose the tab to open on, and switch tabs while the history is on screen. If the chosen tab is not available, opening falls back to received, and a later switch changes nothing and tells the host so. Both opening choices must survive recreation. Existing callers must keep working without changes.

The tab set depends on `isPendingAvailable`, a private `var` that starts as false and is assigned only inside `newInstance`. The pager gets a new `HistoryTabsAdapter` in `setUpTabs`, and nothing there sets a position, so a fresh screen starts at index 0, which is the received page. The only public method that deals with the pager is `scrollFragmentToTop`, which reads `currentItem` and never changes it. A host therefore has no way to send the user to sent or pending.

The flag has a second problem that the feature would inherit. When Android recreates a fragment after a configuration change or process death, it calls the no-argument constructor and does not go through `newInstance`. A plain field is then back at its initial value. If I stored the opening tab in the same way, it would be lost at the same moment, so both values have to move together.

Fragment arguments are the right place for them, because the fragment manager saves and restores that `Bundle` itself. I turn `isPendingAvailable` into a read-only property over `arguments` and add `initialTab` beside it. The property keeps its name, so code that reads the flag does not change. Writing the values in `onSaveInstanceState` would also work, but it needs a matching restore step and gains nothing, since neither value changes after creation. An instance made directly has no arguments, so it still gets false for the flag and received as its opening tab.

For naming a tab, I use three integer constants equal to the page positions: received is 0, sent is 1 and pending is 2. The comment on `fragments` already fixes that order, and `scrollFragmentToTop` already works with an index. Accepting `HistoryType` is the obvious alternative, but it would need a mapping from type to position and a way to put the type in a `Bundle`. It would also make hosts ask for "given" when the label says sent. The cost of constants is that they must follow the list order, so the comment on the list now says so.

Switching goes through one new method, `showTab`, which `setUpTabs` also uses for the opening tab, so the availability rule exists only once. The method checks the requested index against the size of `fragments`, not against the pending flag, so negative and oversized values are refused as well. It returns false when it refuses, and the host can then decide what to do. It also returns false when the fragment has no view, because `view_pager` cannot be used then. I do not queue such a request, since a host that knows the tab in advance can pass it to `newInstance`.

The opening call has to be the last step of `setUpTabs`, after the list is filled and the adapter is attached. A refusal there needs no extra handling, because the new adapter is already at index 0. Restoring a user's position is a separate matter: `ViewPager` saves its own current item, and that view state is applied after `onViewCreated`. A user who opened on pending and then moved to sent should therefore return to sent. This relies on the pager widget keeping the standard state handling, which it probably does but which should be checked.

Two inputs show the difference. With `newInstance(true)`, the first display has three pages today, but after recreation the flag reads false and only two are built; with the arguments it reads true again and all three return. With pending requested as the opening tab and the flag false, the list has two pages, index 2 is outside `0 until 2`, `showTab` returns false and received stays selected. With the flag true, the list has three pages, index 2 is accepted and the screen opens on pending.

Existing callers need no change. `ProfileFragment` passes a single Boolean to `newInstance`, and the new parameter defaults to received, so that call still compiles and opens where it does now. It also calls `scrollFragmentToTop`, whose body stays as it is and passes the new index after a switch. The people search screen uses only `TAG`, which keeps its value.

Tests should pin down recreation first: launch with pending enabled, recreate, and expect three pages. They should then cover opening on each of the three tabs, the fallback when pending is disabled, and a user's later choice surviving recreation. For `showTab`, they should check that a valid index moves the pager and returns true, that -1 and an unavailable pending tab return false without moving it, and that a call before the view exists returns false.

@@ -1,9 +1,11 @@
 /*
  * Shows recognition history as tabs for received and sent items, plus pending when newInstance was
- * given true. setUpTabs adds the tab labels and updateFragments fills a list of
- * RecognitionHistoryFragment pages in the same order, so tab i always matches page i. The list
- * goes to HistoryTabsAdapter on the child fragment manager, and the pager is given false through
- * setPagingEnabled. scrollFragmentToTop passes the pager's current index to the adapter.
+ * given true. newInstance also takes the tab to open on, and keeps both values in the arguments.
+ * setUpTabs adds the tab labels and updateFragments fills a list of RecognitionHistoryFragment
+ * pages in the same order, so tab i always matches page i. The list goes to HistoryTabsAdapter on
+ * the child fragment manager, and the pager is given false through setPagingEnabled. showTab moves
+ * the pager to one of the TAB_ positions if that tab is present. scrollFragmentToTop passes the
+ * pager's current index to the adapter.
  */
 package com.dorvotro.android.performance.ui.fragments.home.history
 
@@ -22,11 +24,15 @@
 
 class RecognitionHistoryTabsFragment : PerformanceFragment() {
     private var mHistoryTabsAdapter: HistoryTabsAdapter? = null
-    // Kept in the same order as the tab labels: received, given, then pending if enabled.
+    // Kept in the same order as the tab labels: received, given, then pending if enabled. The TAB_
+    // constants are positions in this list.
     private val fragments = ArrayList<RecognitionHistoryFragment>()
-    // Defaults to false and is changed only by newInstance, so an instance made directly shows two
-    // tabs.
-    private var isPendingAvailable = false
+    // Both values are read from the arguments, so they survive when the system recreates the
+    // fragment. An instance made directly has no arguments: it shows two tabs and opens on received.
+    private val isPendingAvailable: Boolean
+        get() = arguments?.getBoolean(ARG_PENDING_AVAILABLE, false) ?: false
+    private val initialTab: Int
+        get() = arguments?.getInt(ARG_INITIAL_TAB, TAB_RECEIVED) ?: TAB_RECEIVED
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -52,6 +58,9 @@
         mHistoryTabsAdapter = HistoryTabsAdapter(childFragmentManager, fragments)
         view_pager.adapter = mHistoryTabsAdapter
         view_pager.setPagingEnabled(false)
+        // Needs the filled list and the adapter, so it runs last. If the tab is missing, the pager
+        // stays on received. A position saved by the pager is restored later and wins over this one.
+        showTab(initialTab)
     }
 
     private fun updateFragments() {
@@ -68,6 +77,17 @@
     override fun doOnSubscribe(d: Disposable) {
     }
 
+    /**
+     * Moves the pager to [tab], which is one of [TAB_RECEIVED], [TAB_SENT] or [TAB_PENDING].
+     * Returns false and changes nothing if there is no view or the tab is not present.
+     */
+    fun showTab(tab: Int): Boolean {
+        if (view == null || tab !in 0 until fragments.size)
+            return false
+        view_pager.currentItem = tab
+        return true
+    }
+
     fun scrollFragmentToTop() {
         // Does nothing while the adapter is still null; with the sent tab showing it passes index
         // 1.
@@ -77,9 +97,19 @@
     companion object {
         val VIEW_LAYOUT = R.layout.fragment_recognition_history_tabs
         val TAG = RecognitionHistoryTabsFragment::class.java.simpleName
-        fun newInstance(isPendingAvailable: Boolean): RecognitionHistoryTabsFragment {
+        // Tab positions, in the order in which updateFragments adds the pages.
+        const val TAB_RECEIVED = 0
+        const val TAB_SENT = 1
+        const val TAB_PENDING = 2
+        private const val ARG_PENDING_AVAILABLE = "pending_available"
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        fun newInstance(isPendingAvailable: Boolean, initialTab: Int = TAB_RECEIVED): RecognitionHistoryTabsFragment {
             val fragment = RecognitionHistoryTabsFragment()
-            fragment.isPendingAvailable = isPendingAvailable
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_PENDING_AVAILABLE, isPendingAvailable)
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
             return fragment
         }
 
